When the numbers cannot reach the alarm host, the settings screen fails silently. With no host number stored, tapping done still shows the spinner and starts sending. A send that throws is retried on every timer tick and never stops. An incoming SMS can crash the receiver, or be taken as the host's reply. After a minute with no answer, the screen just returns to the main menu. The user should be told at once when a send cannot start, fails or gets no reply, and a failed send should stop.

Tapping done sets isSendFlag to true before anything else. If the 20-character check fails, only a toast appears and the flag stays true. From then on any host SMS is counted as a reply to a send that never happened. If the check passes, getmessage builds the two messages, Process shows a spinner the user cannot cancel, and a Timer posts what 66 every 30 seconds. Nothing ever checks whether a destination exists.

The destination is read in handleMessage from bhelp.STATUE("host_number", ...) and passed to sendTextMessage. When it is empty or null, the platform probably rejects it with an IllegalArgumentException. That lands in the catch, which only prints the stack trace. Because the exception comes before index++, index stays at 0. The check index == array.size() is never reached, so the timer is never cancelled and tries the same message again every 30 seconds. Exceptions from sendTextMessage are mostly argument or permission errors rather than radio failures, so a retry will not help.

The receiver has the same blind spot. It calls sendAdress.indexOf(host, 0) directly on the stored value. A null host throws a NullPointerException inside onReceive. An empty host gives indexOf("", 0) == 0, so every incoming SMS counts as a host reply. With an empty host number, two unrelated texts would close the spinner and open the reply dialog with a stranger's message. If a broadcast carries no PDUs, sendAdress is still null and the call throws as well.

The timeout thread also acts silently. After sleeping 60000 ms it checks myprogress.isShowing(). It then starts the main menu, finishes and dismisses the dialog, all from a background thread, and it tells the user nothing. Dismissing a dialog off the main thread is fragile at best.

I want one way to stop a send, called from every failure path, so the paths cannot drift apart. A new abortSend(String reason) cancels the timer if there is one and sets index to array.size() so later handler messages do nothing. It clears isSendFlag, dismisses the spinner if it is showing and shows the reason in a long toast. It must run on the main thread. handleMessage already does, because the handler was built on the main looper. The timeout path gets there through runOnUiThread.

The done handler first reads the host number. If it is null or blank after trimming, it shows NO_HOST_NUMBER and returns. Nothing is built, sent or saved, and the database flags and number1..number5 keep their old values. A caller will notice that the numbers no longer reach the database while no host number exists. I accept that: saving without sending is what the user thinks did not happen. isSendFlag now becomes true only inside the branch that really starts a send, so a rejected length check no longer leaves it armed. I could have let the send start and relied on the catch, but then the spinner would flash and a message would be attempted for nothing. An early check gives the clearer message.

In handleMessage the catch still prints the stack trace. When the failing message is a what 66 tick, it calls abortSend with SEND_FAILED plus the exception message, or the exception's simple class name when the message is null. The what 10 branch stays outside the try and behaves as before. The receiver reads the host number once into a local. It treats the SMS as a reply only when sendAdress is non-null, the host is non-null and not blank, and the substring match holds. Matching a sender with a country prefix still works as before.

In Process, the check and the navigation after the sleep now run in runOnUiThread. If the spinner is still up, abortSend(NO_REPLY) stops the send and says no reply came in time, and then the main menu opens and the screen finishes as today. The dialog is dismissed before navigating rather than after, which does not matter to the user. I keep the interrupt handling as it is and fix the comment above the thread to match.

Two examples. Today, with host_number stored as "", tapping done with valid fields writes the flags and numbers, shows the spinner and throws on the first tick. It throws again every 30 seconds, and every SMS that arrives counts toward count == 2. With the new lines the same tap shows NO_HOST_NUMBER, leaves isSendFlag false, starts no timer and writes nothing. A second case: a stored host, but sendTextMessage throws a SecurityException. Today the spinner stays for 60 seconds while the send repeats. Now the first tick cancels the timer, closes the spinner and shows "Sending to the host failed: " followed by the exception text.

A test should pin down that a blank host number leads to no call to getmessage, no timer and no change to number1. It should check that a throwing send on a what 66 tick leaves index equal to array.size() and isSendFlag false, with no further sends on later ticks. It should check that with a null or empty host number, onReceive neither throws nor posts what 10. And it should check that the timeout path dismisses the spinner on the main thread before returning to the main menu.

@@ -800,8 +800,9 @@
 		myprogress.show();
 
 		// A plain thread sleeps 60000 ms, which is 60 seconds. If the spinner is still up after
-		// that, the screen returns to the main menu. If the thread is interrupted, it logs the
-		// exception and checks right away.
+		// that, the send is stopped, the user is told that no reply came, and the screen returns
+		// to the main menu. The check and the dialog work run on the main thread. If the thread
+		// is interrupted, it logs the exception and checks right away.
 		new Thread() {
 			public void run() {
 				try {
@@ -809,13 +810,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (myprogress.isShowing()) {
-					// 超时返回主菜单
-					Intent intent = new Intent(StoreNumber.this, MainMemu.class);
-					startActivity(intent);
-					finish();
-					myprogress.dismiss();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (myprogress.isShowing()) {
+							// 超时返回主菜单
+							abortSend(NO_REPLY);
+							Intent intent = new Intent(StoreNumber.this, MainMemu.class);
+							startActivity(intent);
+							finish();
+						}
+					}
+				});
 			};
 		}.start();
 	}
@@ -826,8 +832,14 @@
 	private View.OnClickListener Finish = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// 标记已发送
-			isSendFlag = true;
+			// Both messages go to the stored host number. Without one nothing can be sent, so the
+			// user is told at once and nothing is sent or saved.
+			String host = bhelp.STATUE("host_number", Strings(filename()));
+			if (host == null || host.trim().equals("")) {
+				Toast.makeText(StoreNumber.this, NO_HOST_NUMBER,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Each of the five number fields may hold at most 20 characters; otherwise only a
 			// toast is shown and nothing is sent or saved. The confirm fields are not read here.
@@ -836,6 +848,8 @@
 					&& editText3.getText().toString().length() <= 20
 					&& editText4.getText().toString().length() <= 20
 					&& editText5.getText().toString().length() <= 20) {
+				// 标记已发送: only a send that really starts waits for replies
+				isSendFlag = true;
 				// 组装要发送的短信
 				getmessage();
 				// 调用等待提示框
@@ -901,8 +915,11 @@
 
 				// The match is by substring, so a sender with a country prefix such as +44 still
 				// matches a stored host number without it.
-				if (sendAdress.indexOf(bhelp.STATUE("host_number",
-						Strings(filename())), 0) >= 0) {
+				// Without a stored host number no SMS can be a reply: a null value would throw
+				// here and an empty one would match every sender.
+				String host = bhelp.STATUE("host_number", Strings(filename()));
+				if (sendAdress != null && host != null && !host.trim().equals("")
+						&& sendAdress.indexOf(host, 0) >= 0) {
 					// During a send, two messages go out, so the dialog waits for the second
 					// reply. Example: the first reply makes count 1 and does nothing; the second
 					// makes count 2, posts what 10, closes the spinner and clears the flag.
@@ -933,6 +950,28 @@
 		}
 	}
 
+	// Texts shown when a send to the host cannot start, fails or gets no answer.
+	static final String NO_HOST_NUMBER = "No host number is stored, so the numbers cannot be sent.";
+	static final String SEND_FAILED = "Sending to the host failed: ";
+	static final String NO_REPLY = "The host did not reply in time.";
+
+	/**
+	 * Stops the running send: the timer is cancelled and index moves past the last message, so
+	 * nothing more goes out. Replies no longer count for this send, the spinner is closed and the
+	 * reason is shown in a toast. Must be called on the main thread.
+	 */
+	void abortSend(String reason) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		index = array.size();
+		isSendFlag = false;
+		if (myprogress != null && myprogress.isShowing()) {
+			myprogress.dismiss();
+		}
+		Toast.makeText(StoreNumber.this, reason, Toast.LENGTH_LONG).show();
+	}
+
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
 			super(looper);
@@ -971,6 +1010,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A send that throws is not retried on the next tick: the whole send stops and
+				// the user learns why, instead of waiting for a reply that cannot come.
+				if (msg.what == 66) {
+					String detail = e.getMessage() != null ? e.getMessage() : e
+							.getClass().getSimpleName();
+					abortSend(SEND_FAILED + detail);
+				}
 			}
 
 			// Checked outside the try, so the dialog appears even after a send error.
